Reporting a plain value change to a player listener currently demands a player snapshot as the owner and reads its state, though neither affects what the listener receives. That report should depend only on the captured index, with any owner accepted, so the callback is easier to read and cannot fail over irrelevant data.

For kind 1, invoke casts owner to PlayerSnapshot, casts p1 to PlayerListener, copies snapshot.state into a local and then calls listener.onValueChanged(this.index). Neither snapshot nor state reaches that call. A reader has to trace three locals to learn that only the listener and index matter, and the code suggests a link between the player state and the reported value that does not exist.

The leftovers are not quite free of effect either. With kind 1, index 3 and a proper PlayerSnapshot as owner, the listener gets onValueChanged(3). With the same index and a null owner, the cast passes but reading snapshot.state throws a NullPointerException, and an owner of another type throws a ClassCastException, both before the listener hears anything. Once the arm is a single call on p1, all three cases deliver onValueChanged(3). That is the one difference a caller could notice, and it only turns a failure into the intended report.

I considered dropping just the state local and keeping the snapshot cast as a type check, but a cast whose result nobody uses still reads like a mistake, and it would go on rejecting owners for no benefit. Putting the call straight on the cast listener also gives this arm the same shape as the kind 2 arm beneath it, which casts p1 and makes its call in one statement. The braces around the arm exist only to scope the locals, so they go too. The field comment describes owner as the object the callback works on, which stops being true for kind 1, so it needs an exception spelled out there.

Kind 2 still needs its EventItem owner and keeps its cast. FutureChainExecutor builds this class with kind 0, so it does not enter the kind 1 arm. A test should pin down that kind 1 passes the captured index to onValueChanged exactly once, both with a snapshot owner and with a null one, and that a p1 which is not a PlayerListener still fails with a ClassCastException.

@@ -17,7 +17,8 @@
 import java.io.IOException;
 
 // One class serving several callback interfaces. Fields:
-//   owner  — the object the callback works on
+//   owner  — the object the callback works on; the one exception is invoke with kind 1, which
+//            needs only index and never reads owner
 //   index  — the captured int value
 //   kind   — selects the body of invoke
 public final class ExposureCompensationTask implements AsyncFunction, CompleterAttacher, ListenerEvent, ViewCommand, PlainTask, io.sentry.instrumentation.file.a {
@@ -46,14 +47,11 @@
     @Override
     public void invoke(final Object p1) {
         switch (kind) {
-            // Kind 1 reports index to the listener through onValueChanged.
-            case 1: {
-                final PlayerSnapshot snapshot = (PlayerSnapshot) this.owner;
-                final PlayerListener listener = (PlayerListener) p1;
-                final PlayerStateData state = snapshot.state;
-                listener.onValueChanged(this.index);
+            // Kind 1 reports index alone to the listener through onValueChanged. It does not read
+            // owner, which may therefore be of any type or null.
+            case 1:
+                ((PlayerListener) p1).onValueChanged(this.index);
                 return;
-            }
             case 2:
                 ((AnalyticsCallback) p1).onItemEvent((EventItem) this.owner, this.index);
                 return;
